The hometown province screen does more work than it needs to every time it opens. When it is created, it splits every province's full city list out of the resource and builds a list for each one. The user only ever looks at the single province they tap. On a resource with many provinces and hundreds of cities, this work runs on the main thread. It repeats on every visit and on every recreation. The screen should show its provinces with only the province names prepared, and work out a province's cities when that province is tapped. What the city screen receives must stay exactly the same.

Today `onCreate` walks the `R.array.provinces` string array. Each row has the form "province|city,city,...". For every row it does a pipe split, then a second split of the part after the pipe on commas, and wraps the result with `Arrays.asList`. The province names go into `states` and the city lists into the parallel `cities`, so the two lists line up by index. The list view only needs `states`: the adapter is built from `states` alone. `cities` is read in exactly one place, the item click listener, and only at the tapped position.

So the cost is lopsided. The comma split is by far the larger of the two passes, since the city part is the long tail of every row. It produces an array of strings plus a list wrapper per province. All of that happens on the main thread before the first frame of the screen. It is repeated whenever the screen is created, which means every time the person-info screen sends the user here and every time the activity is recreated. At most one of those lists is used per tap, and often none, because the user can simply back out.

I want `onCreate` to keep only the province name and the raw text after the pipe for each row. The comma split then happens for the tapped position only, the first time that position is tapped. I keep the pipe split as it is, for two reasons. It is the cheap part: a single escaped literal character, so it is not a general regex match. More importantly, it carries the present failure behaviour. A row without a pipe still fails in `onCreate` with the same exception from `parts[1]`. I do not want a hand-written `indexOf`/`substring` parse, which would throw a different exception for such a row. It would also treat a row with a second pipe differently: split drops the text after it, while substring would keep it.

The new state is a third parallel list, `cityText`, holding `parts[1]` for each row. `cities` stays, still indexed the same way, but it starts as a null per row. A small private method, `citiesAt`, returns the list for a position. If the entry is null, it does the same `split(",")` plus `Arrays.asList` as today, stores the result with `cities.set`, and returns it. The click listener calls `citiesAt(position)` instead of `cities.get(position)`. Nothing else in the listener changes: it still builds the `WholeCityEntity`, puts it as "bean", starts the city screen with request code 0 and plays the same animation.

I considered keeping a parsed table in a static field so the work happens once per process. That would also speed up later visits. But it ties parsed resource data to the process rather than to the screen, and it would survive a locale change that reloads resources. It is a broader caching decision than this screen needs. Splitting on demand removes nearly all the cost on its own, because the remaining per-row work in `onCreate` is one short split and three list appends.

While I am changing how the lists are set up, I also size them. The row count is known as soon as `getStringArray` returns, so the three lists become `new ArrayList<...>(rows.length)`, created in `onCreate` rather than at declaration. That avoids the repeated backing-array growth of three default-capacity lists as the loop appends. It works because the fields are only read after they are filled in the same `onCreate`: by the adapter built there from `states`, and by the click listener registered there. `onActivityResult`, `back` and `onKeyDown` never touch them.

Here are examples with their values. For the row "A|x,y", the present code gives `states` = [A] and `cities` = [[x, y]] in `onCreate`. The new code gives `states` = [A], `cityText` = ["x,y"] and `cities` = [null]. Tapping position 0 then splits "x,y", stores [x, y] in `cities` and passes [x, y] to the entity, which is what the present code passes. For "B|p,q,", the present split drops the trailing empty name and yields [p, q]. The new code runs the same `split(",")` on "p,q," at tap time and also yields [p, q]. For a malformed row "C", both versions throw from `parts[1]` in `onCreate`, so that failure is no earlier or later than now.

Reusing the stored list on a second tap of the same province is not a new kind of sharing. The present code also hands the very same `cities.get(position)` object to every `WholeCityEntity` built for that row. The entity goes through the intent as an extra, so the city screen probably receives its own copy in any case. The list remains the fixed-size one that `Arrays.asList` produces, so anything relying on that shape sees no difference.

Edge cases: position comes from the list view over `states`, and all three lists get exactly one entry per row, so indexing `cityText` and `cities` by position is as safe as indexing `states` is now. If the user taps a province, cancels the city screen and taps another, each gets its own split on first use. Returning to the first one reuses its list. A result code 1 is forwarded exactly as before and closes the screen, so no state needs to survive beyond it.

Several comments become false and need mending. The file header says the screen builds a parallel list of each province's cities up front. The field comment describes `states` and `cities` as the pair. The loop's example claims "A|x,y" gives the cities [x, y] at that point. The `Arrays.asList` remark now belongs inside `citiesAt`. I rewrite each one so they describe the raw city text kept per row and the split on tap.

A test should pin down that the entity passed for a tapped row still carries the province name and the same city names in the same order. That should include a row whose city text ends in a comma. It should also pin down that tapping the same row twice yields equal city lists, and that the province list shown has one entry per resource row. Opening the screen the way the existing account test does, then clicking a row and inspecting the started intent's "bean", covers all of that without depending on private fields.

@@ -1,9 +1,9 @@
 /*
- * Builds a province list and a parallel list of each province's cities from a string-array
- * resource, then shows the provinces. Tapping one passes that province and its cities to
- * PersonCityItemActivity with request code 0. A result code 1 from it is forwarded unchanged to
- * this screen's caller, and this screen closes. The title's button and the hardware back key both
- * return RESULT_CANCELED instead.
+ * Builds a province list from a string-array resource, keeping each province's raw city text
+ * beside it, then shows the provinces. A province's cities are split out only when it is tapped,
+ * and are then passed with that province to PersonCityItemActivity with request code 0. A result
+ * code 1 from it is forwarded unchanged to this screen's caller, and this screen closes. The
+ * title's button and the hardware back key both return RESULT_CANCELED instead.
  */
 package com.velverio.emei.ui;
 
@@ -31,24 +31,36 @@
 public class PersonCityActivity extends Activity {
 
 	/**
-	 * Indexed like cities: states.get(i) is the province whose city names are cities.get(i), and
-	 * the tapped row's position is used as that index.
+	 * Indexed like cityText and cities: states.get(i) is the province whose comma-separated city
+	 * names are cityText.get(i), and the tapped row's position is used as that index.
 	 */
-	private List<String> states = new ArrayList<String>();
-	private List<List<String>> cities = new ArrayList<List<String>>();
+	private List<String> states;
+	/** The part of each resource row after the pipe, split into cities only on demand. */
+	private List<String> cityText;
+	/**
+	 * The split city lists, filled in by citiesAt the first time a province is tapped; a null
+	 * entry means that province has not been split yet.
+	 */
+	private List<List<String>> cities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city);
 		// Each entry is "province|city,city,..."
-		for (String row : getResources().getStringArray(R.array.provinces)) {
+		String[] rows = getResources().getStringArray(R.array.provinces);
+		states = new ArrayList<String>(rows.length);
+		cityText = new ArrayList<String>(rows.length);
+		cities = new ArrayList<List<String>>(rows.length);
+		for (String row : rows) {
 			// The pipe is escaped because split takes a regex. Every row must contain a pipe, or
-			// parts[1] does not exist. Example: "A|x,y" gives the state "A" and the cities [x, y].
+			// parts[1] does not exist. Example: "A|x,y" gives the state "A" and the city text "x,y".
 			String[] parts = row.split("\\|");
 			states.add(parts[0]);
-			// Arrays.asList gives a fixed-size list backed by the split array.
-			cities.add(Arrays.asList(parts[1].split(",")));
+			// Only the tapped province's cities are ever used, so the comma split waits for
+			// citiesAt instead of running for every province each time this screen is created.
+			cityText.add(parts[1]);
+			cities.add(null);
 		}
 		((TextView) findViewById(R.id.spinner_nav)).setText(R.string.person_city_title);
 		findViewById(R.id.person_group_down).setVisibility(View.GONE);
@@ -63,13 +75,28 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WholeCityEntity bean = new WholeCityEntity(states.get(position), cities.get(position));
+				WholeCityEntity bean = new WholeCityEntity(states.get(position), citiesAt(position));
 				Intent intent = new Intent(PersonCityActivity.this, PersonCityItemActivity.class);
 				intent.putExtra("bean", bean);
 				startActivityForResult(intent, 0);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Returns the cities of the province at position, splitting its city text on commas the first
+	 * time it is asked for and reusing that list afterwards. As with String.split, trailing empty
+	 * names are dropped.
+	 */
+	private List<String> citiesAt(int position) {
+		List<String> list = cities.get(position);
+		if (list == null) {
+			// Arrays.asList gives a fixed-size list backed by the split array.
+			list = Arrays.asList(cityText.get(position).split(","));
+			cities.set(position, list);
+		}
+		return list;
 	}
 
 	@Override
